The set-field contract hands out whatever source fields the lookup gives for a chosen destination, and does nothing to keep the destination itself out of that list. Setting a field from itself does nothing useful, so whoever builds a constraint on such a pair gets a choice with no purpose, and every caller that wants it gone has to filter the answer itself. We want callers to be able to ask for a contract that never offers a destination as its own source. Contracts obtained the way they are today must keep giving exactly the answers they give now.

When the context names a concrete destination field, the contract asks SetFieldModifierProfile.getSupportedSourceFieldList for the sources that go with destField.getValue(), extracts their names and turns them into targets through namesToTargets. Nothing between those steps compares a source name with the destination. If the lookup counts a field as a valid source for itself, which is likely when the test is about matching types, the field comes back as a candidate for its own value. I have not confirmed how the lookup decides, so that part still has to be checked. What is certain is that this class gives no guarantee either way.

A set-field step that copies a field onto itself leaves the value as it was. A constraint on that pair is therefore noise for anyone choosing among the targets. The contract is the right place for the guarantee, because it already holds both halves of the question: the destination from the context item and the source names from the lookup. A caller that filters afterwards has to take targets apart again and repeat the work wherever it needs a list.

I do not want to drop the destination for everybody. SetFieldModifierProfile refers to this class as its contractClass in the Constrainable annotation, so the framework probably reaches it through the existing create method, and saved constraints may well mention a field as its own source. Removing such a target from the normal answer could make an existing constraint look unsupported. An option that must be asked for avoids that risk, and the ordinary contract keeps offering whatever the lookup returns.

For the shape of the option I prefer a separately named factory, createWithoutSelfAssignment, to a second create with a boolean. The name says at the call site what the caller gets, whereas a bare true or false does not. It also leaves just one method called create, which matters if something finds that method by name through reflection. The one-argument constructor stays as it is for any subclass and delegates to a new two-argument one with true, so the old path and the old behaviour remain tied together in one visible place.

The choice is stored in a final boolean, selfAssignmentOffered, set in the constructor. A subclass overriding the target lookup would also work, but it would have to repeat the branching on context and destination just to alter one result. Pushing the condition into SetFieldModifierProfile would spread a listing preference into the class that defines what the plug-in supports. A single check in the branch for a concrete destination is smaller than both and sits where the destination is known.

Take a destination called price, and suppose the lookup yields price, cost and tax. The present lines turn all three names into targets, price included. Under the new lines a contract from create does the same, because selfAssignmentOffered is true and the names are left alone. A contract from createWithoutSelfAssignment passes the names through withoutDestination first, and the targets are made from cost and tax, in that order.

The second example is an "any" destination. There the lookup is called with null in place of a field value, and the names go straight on to namesToTargets. No single destination exists to compare with, and a source such as price is perfectly sensible for every destination other than price. Both kinds of contract therefore give the full list in that case, and I say so in the Javadoc of the factory so that nobody reads it as an oversight.

The helper builds a new ArrayList instead of removing from the collection it receives. I do not know whether the extracted list may be modified or is shared, and a copy makes the question irrelevant. It compares each name with destField.getValue() by equals, so every matching entry is dropped should a name occur twice, and the remaining names keep their order. If the destination is not in the list, the copy holds the same names. If the destination is its own only source, the result is empty, which is the honest answer for this kind of contract.

One assumption deserves a check: the value of the context item has to be spelled the same way as the names that extractFieldNameList returns. That is probably so, since the same value is what the lookup takes to identify the destination. The three accepted combinations of target and context that the header comment mentions need no change, because the option alters which names are listed and not which questions may be asked. The header comment and the class Javadoc do need a sentence each, as they describe what the contract answers.

A test should pin down both factories against one repository. For a destination that the lookup offers as its own source, create must still include it, and createWithoutSelfAssignment must return the same targets minus that one. For an "any" destination the two must agree. A further case with a destination missing from its own source list should show that nothing else disappears.

@@ -1,8 +1,9 @@
 /*
  * Answers which fields and features the set-field plug-in may be constrained on. With no context
  * it lists the supported destination fields or the supported features. With a destination-field
- * context it lists the source fields supported for that destination, or for any destination. The
- * three accepted target and context combinations are declared separately and match those branches.
+ * context it lists the source fields supported for that destination, or for any destination. A
+ * contract may be created so that a destination is never listed as a source for itself. The three
+ * accepted target and context combinations are declared separately and match those branches.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -18,22 +19,48 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.defs.FieldDefinitionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A class and factory providing the "profile contract" for the {@link SetFieldModifier} plug-in.
+ * <p>
+ * The contract from {@link #create(ClassRepository)} offers every supported source field for a
+ * destination. The one from {@link #createWithoutSelfAssignment(ClassRepository)} leaves out the
+ * destination itself, since setting a field from itself has no effect.
  */
 public class SetFieldModifierProfileContract extends AbstractConstrainableProfileContract {
 
 	
+	/** Whether a destination field may be listed among its own source fields. */
+	private final boolean selfAssignmentOffered;
+
 	protected SetFieldModifierProfileContract(ClassRepository repository){
+		this(repository, true);
+	}
+
+	protected SetFieldModifierProfileContract(ClassRepository repository, boolean selfAssignmentOffered){
 		super(repository);
+		this.selfAssignmentOffered = selfAssignmentOffered;
 	}
 
 	public static ConstrainableProfileContract create(ClassRepository repository){
 		return new SetFieldModifierProfileContract(repository);
+	}
+
+	/**
+	 * Creates a contract that never lists a destination field as a source for itself.
+	 * <p>
+	 * For an "any" destination there is no single field to leave out, so all source fields are
+	 * listed, just as for a contract from {@link #create(ClassRepository)}.
+	 *
+	 * @param repository the repository to look up the fields in
+	 * @return the contract
+	 */
+	public static ConstrainableProfileContract createWithoutSelfAssignment(ClassRepository repository){
+		return new SetFieldModifierProfileContract(repository, false);
 	}
 	
 	@Override
@@ -61,11 +88,30 @@
 				names = FieldDefinitionHelper.extractFieldNameList(SetFieldModifierProfile.getSupportedSourceFieldList(classRepository(), null, null));
 			}else{
 				names = FieldDefinitionHelper.extractFieldNameList(SetFieldModifierProfile.getSupportedSourceFieldList(classRepository(), destField.getValue(), null));
+				if(!selfAssignmentOffered){
+					names = withoutDestination(names, destField);
+				}
 			}
 			
 		}
 		
 		return namesToTargets(names, type);
+	}
+
+	/**
+	 * Returns the given source field names, in the same order, without the destination field.
+	 * The given collection is left untouched.
+	 */
+	private static Collection<String> withoutDestination(
+			Collection<String> sourceNames, ConstraintContextItem destField) {
+
+		Collection<String> remaining = new ArrayList<String>();
+		for(String name : sourceNames){
+			if(!name.equals(destField.getValue())){
+				remaining.add(name);
+			}
+		}
+		return remaining;
 	}
 
 
